The salary-change message page says only when the change takes effect. To learn what actually changes, the reader has to tap through to the order screen. Let a screen that uses this presenter ask for a short overview under the effective date, giving the old and new position, salary level and salary amount, along with how much the amount goes up or down. Leave out anything that is unchanged or has no new value, and show only the new value when the old one is missing. Screens that do not ask must keep today's text.

When messageInfo is present, createContentView writes exactly one piece of text, "生效时间:" followed by info.effectTime, into tv_date. Everything else about the change is reachable only through the click listener on ll_info, which packs the values into a PersonnelChangeData.ListBean. A person reading a salary-change message therefore sees a date and nothing about the salary, although the same info object already holds the values that answer the obvious question. No further request is needed, because this is purely a matter of what the presenter chooses to display.

I make the overview optional through a settable property, showChangeSummary, which is false by default. The page may well be read with other people nearby, so a screen should decide deliberately to put salary figures on it. A property also leaves the constructor alone. Its last parameter is containerView, and a further parameter with a Kotlin default value would still break any Java caller, since Java does not see default values. I have not checked whether such callers exist, but the property makes the question irrelevant.

The property is read inside createContentView, so it takes effect when the detail arrives. Since load returns the presenter at once and the response comes later, a screen can set the flag before calling load, or directly after it on the same thread. Setting it once the content is built does nothing until the next load. I considered a custom setter that redraws the text, but that would need a second path into the views for a choice that a screen normally makes once, so I state the rule in the KDoc instead.

For the location, I reuse tv_date and put each item on its own line below the date. A dedicated TextView would be tidier, but it needs a new id in the layout, and every layout passed as containerView would have to carry it. The one thing to check is that tv_date is not restricted to a single line in the layouts that turn the option on. If it is, the extra lines would be cut off there, while screens that leave the option off are unaffected.

The rule for position and salary level lives in changeLine. A null or blank value counts as missing. When the new value is missing I leave the line out, because a missing value does not prove that the position was taken away, and printing an arrow to nothing would claim that. When the old value is missing, only the new one is shown. When both are equal there is nothing to report. The parameters are Any? because the helper only needs their text, so it does not depend on whether a level is a string or a number.

The amount needs its own helper, amountLine, because it also shows the difference and because missing looks different there. The amount getters return 0.0 when the server sends no amount, so a null check would never succeed. I therefore treat zero as missing: a zero new amount gives no line, and a zero old amount gives only the new figure. Without that rule, an absent old amount next to a new amount of 9500.0 would be announced as a raise of 9500, which is plainly wrong. The cost is that a genuine salary of zero cannot be told apart from an absent one, and I accept that.

I compute the difference with BigDecimal built from the text of each amount instead of subtracting the numbers directly. With 8000.1 and 8000.3, binary subtraction leaves a rounding tail, while the decimal version gives exactly 0.2. plainAmount then strips trailing zeros and uses toPlainString, so 8000.0 is shown as 8000, and a large amount whose text uses an exponent is still written out in full. Equality is tested with compareTo, because equals on BigDecimal also compares scale.

Take a detail with effectTime 2024-05-01, position 专员 becoming 主管, level P5 on both sides, and amounts 8000.0 and 9500.0. Under the present lines tv_date shows "生效时间:2024-05-01" and nothing more. With the option on, it shows that same first line, then "岗位:专员 → 主管", then "薪资:8000 → 9500 (+1500)". The level line is absent because P5 equals P5. With the option off, the list holds only the date entry, and joinToString on a single element returns it unchanged, so the text is identical to today's.

Now take a pay cut in which the old position is missing: the new position is 专员, the level is absent on both sides, and the amounts are 9500.0 and 9000.5. The overview reads "岗位:专员" and "薪资:9500 → 9000.5 (-499.5)". The minus sign comes from BigDecimal itself, which is why amountLine adds a sign only for a positive difference. The absent level gives no line, because its new value is missing.

The case of a null messageInfo does not change. The method still returns containerView untouched, so there is neither a date nor an overview, whatever the flag says. I extend the KDoc of createContentView to say so, since a reader could otherwise expect the option to have some effect there. The class comment also gains a sentence about the new property, next to the ones that describe containerView and isBubble.

A test should first pin that the default leaves tv_date with only the date line, since that is the promise to existing screens. With the option on, it should cover a raise, a cut, equal amounts, a zero old amount and a zero new amount, together with a missing old and a missing new position. One case with fractional amounts such as 8000.1 and 8000.3 should expect "(+0.2)", which guards the decimal arithmetic. The helpers are private, so these checks have to go through the text of tv_date.

@@ -18,6 +18,8 @@
 import com.zenvolix.ordercenter.bean.PersonnelChangeData
 import com.zenvolix.ordercenter.personnel.salarychange.OrderSalaryChangeActivity
 
+import java.math.BigDecimal
+
 import kotlinx.android.extensions.LayoutContainer
 
 import lib.base.net.ReqCallBack
@@ -29,6 +31,7 @@
 
 /**
  * containerView is the layout whose views are filled in. isBubble picks the request type.
+ * showChangeSummary adds an overview of what changes below the effective date.
  */
 class MsgSalaryChangePresenter(
     context: Context, 
@@ -41,6 +44,13 @@
      * Null until a successful load.
      */
     var data: ResMsgSalaryChange.MessageDetail? = null
+
+    /**
+     * Set to true to list the changes of position, salary level and salary amount below the
+     * effective date. It is read when the detail arrives, so a later change has no effect until
+     * the next load.
+     */
+    var showChangeSummary: Boolean = false
 
     /**
      * Returns this at once so calls can chain; the result arrives later through the callback.
@@ -78,13 +88,21 @@
     }
 
     /**
-     * When messageInfo is null, returns containerView untouched, with no date text and no click
-     * handler.
+     * When messageInfo is null, returns containerView untouched, with no date text, no change
+     * summary and no click handler.
      */
     private fun createContentView(): View? {
         val info = data!!.messageInfo
         if (info != null) {
-            containerView!!.findViewById<TextView>(R.id.tv_date).text = "生效时间:${info.effectTime}"
+            val lines = mutableListOf("生效时间:${info.effectTime}")
+            if (showChangeSummary) {
+                lines.addAll(listOfNotNull(
+                    changeLine("岗位", info.beforePositionName, info.afterPositionName),
+                    changeLine("薪资等级", info.beforeSalaryLevel, info.afterSalaryLevel),
+                    amountLine(info.getBeforeSalaryAmount().toString(), info.getAfterSalaryAmount().toString())
+                ))
+            }
+            containerView!!.findViewById<TextView>(R.id.tv_date).text = lines.joinToString("\n")
             // info is captured now, but the flow data is read from data when the click happens.
             containerView!!.findViewById<TextView>(R.id.ll_info).setOnClickListener {
                 val bean = PersonnelChangeData.ListBean().apply {
@@ -108,4 +126,38 @@
         }
         return containerView
     }
+
+    /**
+     * Returns null when the new value is missing or equals the old one. A missing old value leaves
+     * only the new one in the line.
+     */
+    private fun changeLine(label: String, before: Any?, after: Any?): String? {
+        val old = before?.toString()?.takeIf { it.isNotBlank() }
+        val new = after?.toString()?.takeIf { it.isNotBlank() }
+        if (new == null || new == old) return null
+        return if (old == null) "$label:$new" else "$label:$old → $new"
+    }
+
+    /**
+     * Like changeLine, but with the signed difference at the end. The getters turn a missing amount
+     * into 0.0, so zero counts as missing here.
+     */
+    private fun amountLine(before: String, after: String): String? {
+        val old = BigDecimal(before)
+        val new = BigDecimal(after)
+        // compareTo ignores the scale, equals does not.
+        if (new.signum() == 0 || new.compareTo(old) == 0) return null
+        if (old.signum() == 0) return "薪资:${plainAmount(new)}"
+        val diff = new.subtract(old)
+        // A negative difference already carries its sign.
+        val sign = if (diff.signum() > 0) "+" else ""
+        return "薪资:${plainAmount(old)} → ${plainAmount(new)} ($sign${plainAmount(diff)})"
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent.
+     */
+    private fun plainAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
